Passing attachToParent true without a parent fails with a bare NullPointerException from inside addView. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should fail with a clear message naming the layout and the mistake, so the bad call is easy to spot.

Both misuses of the binding fail today, but with generic runtime exceptions at the addView call and at the cast, and the messages say nothing about this layout. In the three-argument inflate, attachToParent true with a null parent still inflates the whole permit_info_dilaog tree, including a WebView, and then dies at parent.addView(root) with a NullPointerException and no message of ours. In bind, the root is cast to LinearLayout only after all three children are found. A root of the wrong type, such as a FrameLayout that holds the right children, produces a ClassCastException that names two widget classes but not the layout or the bind call. The existing comments document both failures rather than handle them.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That rejects the call before any views are built, which matters here because a WebView is not cheap to create. I throw IllegalArgumentException, because the problem is a wrong pair of arguments, and the message says what to do instead. For bind, I test rootView instanceof LinearLayout right where the cast sits. I keep it after the child lookups so that a root missing a required child still gets the existing "Missing required view with ID: " NullPointerException, unchanged. Only a root that passes every lookup and still has the wrong type reaches the new check. I build the message with concat, matching the missing-ID message, and include rootView.getClass().getName().

Valid calls are untouched. A non-null parent with either flag, a null parent with attachToParent false, and the one-argument inflate all behave as before. The comments that describe the old failures have to be rewritten so they stay true.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException at addView. With the change it throws IllegalArgumentException "Cannot attach permit_info_dilaog to a null parent; pass a parent or attachToParent false" without inflating. bind on a FrameLayout holding cancel, title and web_view today throws ClassCastException. With the change it throws IllegalArgumentException "Root view of permit_info_dilaog must be a LinearLayout, but was android.widget.FrameLayout". Tests should cover both of these cases, and also check that a FrameLayout missing R.id.title still gets the missing-view NullPointerException.

@@ -56,8 +56,11 @@
   public static PermitInfoDilaogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so parent only supplies layout parameters and attaching
-    // is done by hand below; passing attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // is done by hand below; attaching needs a parent, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach permit_info_dilaog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.permit_info_dilaog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +91,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // The root of this layout must be a LinearLayout; report any other type clearly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of permit_info_dilaog must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PermitInfoDilaogBinding((LinearLayout) rootView, cancel, title, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
